The background loader for the chart list is harder to follow than its job warrants. Telling the handler how the request ended is spelled out separately for every outcome, in two different styles. The application context is fetched through the same long chain for each request value, and filling the shared chart list is buried inside the branching that picks the outcome. Please tidy this so that each of these things is expressed once and the outcomes read at a glance. Nothing may change for callers: same request values, same message codes and payloads, same list contents.

The run method does three jobs in one stretch: it collects request values, it fills Cons.chartArrayList from the reply, and it tells the handler how things went. None of these is hard, but each is written out in full wherever it is needed, so the decision that matters, which outcome leads to which message, is spread thinly among mechanical statements. I want that decision to be readable on its own, with the mechanics named and kept elsewhere in the class.

The clearest repetition is the messaging. There are four endings: a success with code 0, an error code with 500 and the text from resMsg, and two endings with 900, one in the outer else branch and one in the catch for JSONException. Each obtains a Message and sends it. The success ending does it differently from the rest, taking a blank message and assigning what afterwards, while the others pass the code to obtainMessage. A reader has to check that this difference means nothing, and it does mean nothing.

A single private method that takes the code and an optional object covers all four. Handler.obtainMessage(int, Object) sets what and obj, and a null object leaves obj as it is on a message obtained without one. So code 0 and both 900 endings can pass null, and the 500 ending passes msg. I considered sendEmptyMessage for the endings without a payload, which is shorter, but then there would still be two ways of reporting in one method, and removing that split is the point.

The second repetition is the context. FenbeNorInterface.getInstance().getAppContext() is evaluated for the network mode, again for the imsi value and again for the appid value, with the chain broken over two lines each time. Holding it in one local at the top of run makes each of those calls fit on a line. The local needs a type, so android.content.Context has to be imported. All three receiving methods already take whatever getAppContext returns, and they probably declare a Context parameter; that is the one assumption here that compiling the whole program should confirm.

Fetching the context once instead of three times could only matter if the instance or its context changed between those statements. I see no reason for it to, and if it ever did, building one request from a single context would be the more sensible result. The order of the map entries and their keys stays as it is, and imsi, netType, appver and appid are still put in that sequence.

The third piece is the chart list. Clearing Cons.chartArrayList, reading the ChartInfo array and copying each entry sit inside the success branch, between the test for a code starting with 00000 and the message that announces the result. Moving this into its own private method leaves the success branch with two statements: store the charts, then report 0. The method has to declare JSONException, because the existing catch in run must still be the place where a malformed reply turns into 900. Catching it inside the new method would risk reporting success after a failure.

Within the loop, jsonArray.getJSONObject(i) is called twice per entry, once for chartCode and once for chartName. One local for the entry says the same thing with less noise. Take a success reply whose ChartInfo holds A1 with the name Hot and B2 with the name New. Today the loop makes four entry lookups and leaves two maps in the list, A1 first, followed by message 0 with no object. Afterwards it makes two lookups, leaves the same two maps in the same order, and sends the same message.

The failure path deserves equal care. Suppose the second of those entries has no chartName. Today the list is cleared, A1 is added, getString throws on the second entry, and the handler gets 900 while A1 remains in the list. The new method clears first and adds entry by entry in the same way, so the outcome is identical. Building a temporary list and swapping it in at the end would arguably be kinder to a screen showing the old charts, but that is a change of behaviour and does not belong in a tidy-up.

An error code is simpler: a reply with code 30001 and some text goes to the else branch today, leaves the list untouched and sends 500 with that text as obj. It still does so. The comment explaining that the list is cleared only after a success code is tied to its present position in the branch, so it needs rewording as a statement about when the new method is called. The remarks about ChartInfo being read only as an array and about message 0 carrying no payload stay true and stay next to the code they describe.

I leave the nesting of the conditions alone. Turning the outer branch into an early return would flatten the method a little further, but it would reindent everything inside for a small gain, and once each branch is only a line or two the nesting no longer hides anything. GetDataUtils constructs this thread with a handler and a page, and neither constructor argument is affected, so no caller has to move.

A test should pin down the behaviour at the handler and the list, not the new private methods. It would feed a success reply with two charts, a success reply whose ChartInfo is a single object, an entry lacking chartName, and an error code. For each it would check the what value, the obj value and the contents of Cons.chartArrayList, including that exactly one message arrives. Those checks should hold equally before and after, which is the proper standard for this work.

@@ -7,6 +7,7 @@
  */
 package com.fenbenor.utils;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -39,15 +40,13 @@
 	@Override
 	public void run() {
 		super.run();
-		String netMode = GetAppInfoInterface.getNetMode(FenbeNorInterface
-				.getInstance().getAppContext());
+		Context context = FenbeNorInterface.getInstance().getAppContext();
+		String netMode = GetAppInfoInterface.getNetMode(context);
 		Map map = new HashMap();
-		map.put("imsi", GetAppInfo.getIMSI(FenbeNorInterface.getInstance()
-				.getAppContext()));
+		map.put("imsi", GetAppInfo.getIMSI(context));
 		map.put("netType", netMode);
 		map.put("appver", Cons.VERSION);
-		map.put("appid", GetAppInfo.getAppid(FenbeNorInterface.getInstance()
-				.getAppContext()));
+		map.put("appid", GetAppInfo.getAppid(context));
 		map.put("pageNum", page + "");
 		map.put("perPage", Cons.PERPAGE + "");
 		String jsonString;
@@ -68,37 +67,41 @@
 				String msg = object.getString("resMsg");
 
 				if (code.startsWith("00000")) {
-					// Cleared only after a success code, so an error code or a failed request
-					// keeps the previous charts.
-					Cons.chartArrayList.clear();
-					// ChartInfo is read only as an array; a single object under that key throws
-					// and ends in message 900.
-					JSONArray jsonArray = object.getJSONArray("ChartInfo");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						HashMap tempHashMap = new HashMap();
-						tempHashMap.put("chartCode", jsonArray.getJSONObject(i).getString("chartCode"));
-						tempHashMap.put("chartName", jsonArray.getJSONObject(i).getString("chartName"));
-						Cons.chartArrayList.add(tempHashMap);
-					}
-
-					Message message = handler.obtainMessage();
+					storeCharts(object);
 					// Message 0 carries no payload; the charts are read from Cons.chartArrayList.
-					message.what = 0;
-					handler.sendMessage(message);
-
+					sendToHandler(0, null);
 				} else {
-					Message message = handler.obtainMessage(500,msg);
-					handler.sendMessage(message);
+					sendToHandler(500, msg);
 				}
 			} else {
-				Message message = handler.obtainMessage(900);
-				handler.sendMessage(message);
+				sendToHandler(900, null);
 			}
 		} catch (JSONException exception) {
-			Message message = handler.obtainMessage(900);
-			handler.sendMessage(message);
+			sendToHandler(900, null);
 		}
 
 	}
 
+	// Called only after a success code, so an error code or a failed request
+	// keeps the previous charts.
+	private void storeCharts(JSONObject object) throws JSONException {
+		Cons.chartArrayList.clear();
+		// ChartInfo is read only as an array; a single object under that key throws
+		// and ends in message 900.
+		JSONArray jsonArray = object.getJSONArray("ChartInfo");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject chart = jsonArray.getJSONObject(i);
+			HashMap tempHashMap = new HashMap();
+			tempHashMap.put("chartCode", chart.getString("chartCode"));
+			tempHashMap.put("chartName", chart.getString("chartName"));
+			Cons.chartArrayList.add(tempHashMap);
+		}
+	}
+
+	// obj is null for the messages that carry no payload.
+	private void sendToHandler(int what, Object obj) {
+		Message message = handler.obtainMessage(what, obj);
+		handler.sendMessage(message);
+	}
+
 }
